When a live single-bridge test is continued, the depth counter picks up from the deepest saved record, but the chart starts empty at that depth. Everything drilled before the interruption is missing from the curve until the test is reopened in view mode. A continued test should show the curve saved so far, positioned so new points carry straight on from it. The saved curve should fit the chart the same way live points do, so tip values above 1.2× the alarm value are no longer clipped. This applies to view mode as well.

Today initView treats a live test and a viewed test quite differently. For a live test (isSee false) it asks recordModelDao.queryMaxDepth for the deepest saved record. It copies that depth into actualDepth so the next step follows on, and it also copies it into axisMinimum. Nothing else is loaded. Only in view mode does it call queryListByTestId and hand the list to setData. So when a test is continued, the x axis runs from the last saved depth to that depth plus xRangeMaximum, and the dataset is empty. The operator loses sight of the profile already drilled, which is the thing they most need when deciding whether to push on.

Take a sampling spacing parameter of 10. samplingSpace is then 0.1 and the window is 5. Suppose records were saved from 0.1 to 3.0. Today the chart opens spanning 3.0 to 8.0 with no line, and the first new point lands at 3.1 on its own. What I want instead is for the chart to open spanning 0 to 5, with all thirty saved points drawn and the view scrolled to 3.0. The point at 3.1 then simply extends the existing line.

The data-loading path already exists in setData, so I reuse it rather than build a second loader. setData does three things that are right only for a replay, though. It runs animateX(3000), which makes no sense while someone is drilling. It derives speedTv from the timestamps of the last two records, which describe movement from before the interruption, not the rod now. And it never scrolls to the end of the data. So setData gets a boolean isReplay. View mode passes true and keeps the animation and the speed. A continued test passes false: it skips both and calls moveViewToX on the last record's depth, after the visible range is limited.

Filling the text views from the last record stays in both modes. For a continued test, showing the last tip, depth, slope and temperature is useful until the first live frame overwrites them. depthTv then matches actualDepth as long as the list comes back ordered by depth. View mode already assumes that by treating the last element as the latest, and I keep the same assumption here.

The axis start needs care. Keeping axisMinimum at the maximum depth would put every saved point left of the visible axis. Instead I take the shallowest depth in the list and step back one samplingSpace, clamped at zero. Live recording skips a depth of exactly zero, so saved records start at one spacing. In the example, 0.1 − 0.1 gives exactly 0 and the chart starts where it would have for a fresh test.

I still set axisMinimum from queryMaxDepth first, and override it only when the list is non-empty. If the two queries ever disagree, the chart behaves exactly as it does today. queryListByTestId is used without a null check because view mode already calls isEmpty on its result directly.

Computing that start needs samplingSpace, which initView currently sets after the resume block. I move the samplingSpace and xRangeMaximum lines above it. Neither depends on anything in the resume block, so the order change is harmless. The resumed list is kept in a local and drawn at the end of initView, next to the view-mode call, because the dataset and axes must be configured first. The comment about "the chart's start" following the resumed depth becomes false and gets rewritten.

Next comes axis fitting. addEntry stretches the x axis to the new depth and widens the tip axis in either direction. The loop in setData stretches only the x axis. The left axis maximum is fixed at coneAlarmValue × 6 / 5, and saved tips above it are the very readings that raised the alarm. In setData they are drawn off the top of the chart.

With an alarm value of 20, a saved tip of 26 sits above the axis ceiling of 24 when shown by setData today. The same value arriving live through addEntry would have pushed the axis up to 26. Since a continued test now mixes both paths on one chart, the inconsistency would be visible on a single screen. I move the fitting into one helper, fitAxesTo(depth, tip), that both addEntry and the setData loop call. This also changes view mode: its tip axis now grows to fit out-of-range records. That is the fix I want, and the task says so.

I considered a separate loader for resume that only adds entries through addEntry one by one. That would call notifyDataSetChanged and moveViewToX once per record, which is wasteful for a long test. It would also duplicate setData's dataset creation and text filling. I also considered keeping axisMinimum at the maximum depth and relying on dragging, since setDragEnabled is on. But an axis minimum hides everything below it, so dragging would not reveal the saved points.

Some edge cases. If the saved records lie entirely beyond the initial window, setData's fitting raises the x maximum to the deepest depth. setVisibleXRangeMaximum keeps the window at xRangeMaximum, and moveViewToX brings the end into view. A continued test that was zeroed but never stepped has no records. queryMaxDepth is then probably null, resumedList stays null, and nothing is drawn, exactly as now. lastTime remains 0 after preloading, so the first live step after resume only records the time. The second computes speed from real elapsed time, which is the behaviour I want.

A few things stay exactly as they are. lastReturnDepth is untouched, so the first frame after resume still only sets the baseline. isZero handling in the earlier part of initView is outside this change.

The file header describes setData as a view-mode-only path and setData's Javadoc describes replay behaviour such as deriving speed from saved timestamps, so both need updating. The uses of actionStart need no change. StaticRecordListActivity passes isContinue as true and its list flag as isSee, and both routes end up in the branches I handle.

For a test, the existing job test that starts this activity with an intent is the natural harness. I would save records for a parameter model, start a live, non-view session, and check several things. The dataset at index 0 should hold as many entries as there are records. The x axis minimum should be one spacing below the shallowest depth. The next simulated addData step should land at the maximum depth plus one spacing.

A second case should save a record whose tip exceeds 1.2× the alarm and open it in view mode. It should assert that the left axis maximum equals that tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-bridge cone penetration test screen: it shows live instrument readings, plots cone
  * tip resistance against depth, saves a record at each depth step, and can replay a saved test.
- * initView sets up the chart and, in view mode, loads the stored records through setData. addData
+ * initView sets up the chart and loads the stored records through setData, replaying them in view
+ * mode and redrawing them when a live test is continued so the curve carries on. addData
  * receives an array of instrument fields. Before the test starts it stores the zero reading; once
  * started it computes tip resistance, raises alarms, advances depth by the sampling spacing and
  * appends a point through addEntry. The flags and counters it uses (isZero, isStart, actualDepth,
@@ -94,20 +95,36 @@
             speedLl.setVisibility(View.VISIBLE);
         }
 
+        // The parameter is divided by 100, e.g. 10 becomes 0.1; the visible depth window holds 50
+        // steps, 0.1 × 50 = 5.
+        samplingSpace = testParameterModel.getSamplingSpace() / 100f;
+        xRangeMaximum = samplingSpace * 50f;
+
+        // Records already saved for a live test that is being continued; they are drawn once the
+        // chart is set up so the curve carries on from them.
+        List<TestRecordModel> resumedList = null;
         if (!isSee) {
-            // For a live test, continue from the deepest saved record so new depths and the
-            // chart's start follow on from it.
+            // For a live test, continue from the deepest saved record so new depths follow on
+            // from it.
             TestRecordModel model = recordModelDao.queryMaxDepth(testParameterModel.getId());
             if (model != null) {
                 actualDepth = model.getDepth();
                 axisMinimum = model.getDepth();
+
+                resumedList = recordModelDao.queryListByTestId(testParameterModel.getId());
+                if (!resumedList.isEmpty()) {
+                    // The chart starts one step before the shallowest saved depth so the whole
+                    // saved curve is in range; it never starts below zero.
+                    float minDepth = model.getDepth();
+                    for (TestRecordModel record : resumedList) {
+                        if (record.getDepth() < minDepth) {
+                            minDepth = record.getDepth();
+                        }
+                    }
+                    axisMinimum = Math.max(0f, minDepth - samplingSpace);
+                }
             }
         }
-
-        // The parameter is divided by 100, e.g. 10 becomes 0.1; the visible depth window holds 50
-        // steps, 0.1 × 50 = 5.
-        samplingSpace = testParameterModel.getSamplingSpace() / 100f;
-        xRangeMaximum = samplingSpace * 50f;
 
         setTestState();
 
@@ -184,12 +201,16 @@
         centerAxis.setEnabled(false);  // 没有中间坐标轴线
 
 
-        // View mode plots the whole saved list once instead of taking live data.
+        // View mode replays the whole saved list once instead of taking live data.
         if (isSee) {
             List<TestRecordModel> modelList = recordModelDao.queryListByTestId(testParameterModel.getId());
             if (!modelList.isEmpty()) {
-                setData(modelList);
+                setData(modelList, true);
             }
+        } else if (resumedList != null && !resumedList.isEmpty()) {
+            // A continued live test redraws what was saved before, without the replay animation,
+            // so new points extend the existing curve instead of starting on an empty chart.
+            setData(resumedList, false);
         }
 
     }
@@ -305,13 +326,20 @@
     }
 
     /**
-     * Replaces the dataset's values with the full list, stretches the x axis to the deepest depth,
-     * fills the text views from the last record, and derives speed from the timestamps of the last
-     * two records.
+     * Replaces the dataset's values with the full list, stretches both axes to fit every record,
+     * and fills the text views from the last record. When replaying a finished test the curve is
+     * animated and speed is derived from the timestamps of the last two records; when continuing a
+     * live test the chart scrolls to the last record instead and speed is left to the next live
+     * step, since the saved timestamps say nothing about the current rod movement.
+     *
+     * @param modelList  saved records of the test
+     * @param isReplay   true in view mode, false when redrawing the records of a continued test
      */
-    private void setData(List<TestRecordModel> modelList) {
-
-        mChart.animateX(3000);
+    private void setData(List<TestRecordModel> modelList, boolean isReplay) {
+
+        if (isReplay) {
+            mChart.animateX(3000);
+        }
 
         LineData data = mChart.getData();
         LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
@@ -330,11 +358,8 @@
             float tip = model.getConeTipValue();
             entries.add(new Entry(depth, tip));
 
-            XAxis xAxis = mChart.getXAxis();
-            float maximum = xAxis.getAxisMaximum();
-            if (depth > maximum) {
-                xAxis.setAxisMaximum(depth);
-            }
+            // Saved points fit the axes the same way live points do in addEntry.
+            fitAxesTo(depth, tip);
         }
         set.setValues(entries);
 
@@ -346,6 +371,11 @@
 
         // 限制数据视图
         mChart.setVisibleXRangeMaximum(xRangeMaximum);
+
+        // A continued test scrolls to the last saved depth so the next live point is in view.
+        if (!isReplay && modelList.size() > 0) {
+            mChart.moveViewToX(modelList.get(modelList.size() - 1).getDepth());
+        }
 
         if (modelList.size() > 0) {
             TestRecordModel model = modelList.get(modelList.size() - 1);
@@ -355,7 +385,8 @@
             temperatureTv.setText(String.format(getString(R.string.centigrade), model.getTemperature()));
         }
 
-        if (modelList.size() > 1) {
+        // Only a replay derives speed from saved timestamps; a continued test waits for live steps.
+        if (isReplay && modelList.size() > 1) {
             String beforeTime = modelList.get(modelList.size() - 2).getTime();
             String now = modelList.get(modelList.size() - 1).getTime();
             if (!TextUtils.isEmpty(beforeTime) && !TextUtils.isEmpty(now)) {
@@ -397,32 +428,42 @@
         data.addEntry(new Entry(depth, tip), 0);
 
         // 设置坐标轴的范围
+        fitAxesTo(depth, tip);
+
+        // 通知数据已改变
+        data.notifyDataChanged();
+
+        // 让图表显示更新后的数据
+        mChart.notifyDataSetChanged();
+
+        // 限制数据视图
+        mChart.setVisibleXRangeMaximum(xRangeMaximum);
+
+        // Scrolls so the newest depth stays in view inside the limited window.
+        mChart.moveViewToX(depth);
+
+    }
+
+    /**
+     * Widens the axes so a point at the given depth and tip resistance stays inside the chart: the
+     * depth axis grows to the deepest point and the tip axis widens in either direction. The fill
+     * formatter follows any lowered tip minimum.
+     *
+     * @param depth 深度
+     * @param tip   锥尖阻力
+     */
+    private void fitAxesTo(float depth, float tip) {
         XAxis xAxis = mChart.getXAxis();
         float maximum = xAxis.getAxisMaximum();
         if (depth > maximum) {
             xAxis.setAxisMaximum(depth);
         }
         YAxis leftAxis = mChart.getAxisLeft();
-        // The tip axis widens in either direction to fit the new value; the fill formatter follows
-        // any lowered minimum.
         if (tip > leftAxis.getAxisMaximum()) {
             leftAxis.setAxisMaximum(tip);
         } else if (tip < leftAxis.getAxisMinimum()) {
             leftAxis.setAxisMinimum(tip);
         }
-
-        // 通知数据已改变
-        data.notifyDataChanged();
-
-        // 让图表显示更新后的数据
-        mChart.notifyDataSetChanged();
-
-        // 限制数据视图
-        mChart.setVisibleXRangeMaximum(xRangeMaximum);
-
-        // Scrolls so the newest depth stays in view inside the limited window.
-        mChart.moveViewToX(depth);
-
     }
 
     /**
